The quick scoring lookup by mobile number has gaps in how it handles the server's answer. When the server replies that the number has no account (no userId, or zero or less), nothing happens and the screen looks frozen. Large user ids are cut down and can be lost. Tapping next several times sends several lookups and can open more than one scanner. Every failed request shows the "unregistered" dialog, not only the lookup. A number with no account should offer registration, a valid id of any size should open the scanner once, and other failures should keep their usual toast.

Today the screen reads the typed number in next(), checks its format with AppUtils.isMobile, and sends a ShopUserListAction tagged "user_is_exists". The reply arrives in onDataObject, which reads the id with json.optInt("userId"). Only a positive id builds a UserModel and opens the scanner. Any failure, whatever its tag, reaches shouldToastOnError, which always shows the unregistered dialog and returns false.

The first gap is the reply that says "no such user". The comment in onDataObject says that a missing, zero or negative userId "opens nothing and shows nothing", and that is exactly what happens. The request succeeded, so shouldToastOnError is never called. No dialog and no toast appear, and the user is left on a screen that ignored the tap. Whether the server answers "not registered" as an error or as a success with no id, the meaning is the same. The offer to register should appear in both cases, so the else branch of the userId check should call showUnregisteredDialog().

The second gap is the id's type. The model receives the id as a long, which is why the current code casts with (long) userId, but the value is first read through optInt. In org.json, optInt converts a number through intValue(). So an id of 3000000000 in the reply becomes -1294967296, fails the userId > 0 test, and the user silently gets nothing. An id just above 4294967296 could also wrap to a small positive number and open the scanner for the wrong customer. Reading it with optLong and passing the long straight to setUserId removes both outcomes. For small ids nothing changes: a reply with userId 42 still opens the scanner with id 42 and the typed mobile.

The third gap is repeated taps. Nothing stops next() from running while a lookup is still in flight. Two quick taps send two user_is_exists requests, and if both succeed, onDataObject runs twice and starts two CaptureActivity instances on top of each other. I will add a private flag that is set just before execute() and cleared when the lookup's reply or failure arrives. While the flag is set, next() returns at once. I prefer this to disabling the tv_next view because the view is only wired through the click binding and has no field here. A flag also keeps the state where the reply is handled.

This ties into how the number is stored. At present mobile is overwritten on every tap, even with an invalid number, and the reply then uses whatever mobile holds at that moment. I will keep the typed text in a local and copy it into mobile only when it is valid and a request is about to go out. Because the flag blocks a second request, the number given to the new UserModel is always the one that was sent in the addParam call.

The fourth gap is the error hook. shouldToastOnError ignores its tag and treats every failure as an unregistered user. This screen only issues one lookup, but the base class may well run other requests through the same hook, and a failure of any of them would wrongly tell the user that the customer is unregistered. I will limit the dialog to the "user_is_exists" tag. That branch also clears the in-flight flag, so a failed lookup does not lock the next button. For other tags the hook returns true, which by the existing javadoc's own terms lets the default toast through. I considered keying on the error content, for example telling a network failure apart from a "not found" code. The shape of the error json is probably defined by the request layer, and I do not want to guess at it, so a failed lookup still means "offer registration" as before.

Resetting the flag in both places matters. If only onDataObject reset it, one failed lookup would leave the button dead for the life of the screen. If only the error hook reset it, a successful lookup would do the same. Both resets sit inside the tag check, so replies to unrelated requests cannot clear a lookup that is still pending.

The initData path does not change. A user_model passed in the intent still opens the scanner at once and leaves this screen underneath. That path does not go through next() and never sets the flag. The scanner also sometimes starts this activity fresh without any extra, and in that case the screen behaves like any manual entry.

Some edge cases. An invalid number still shows toast_txt_mobile_is_error and sends nothing. It also leaves mobile and the flag untouched, so it cannot disturb a lookup that is already pending. A reply of userId -1 now shows the unregistered dialog instead of nothing. A reply with no userId key gives 0 from optLong, which also leads to the dialog. The dialog's positive button still starts RegisterActivity and leaves this screen open, so after registering the user can come back and tap next again. The flag is clear by then because the reply already arrived.

Two worked examples. Typed "13800000000" with a reply of {"userId": 3000000000}: today optInt gives a negative number and nothing visible happens. After the change, optLong gives 3000000000, a model with that id and that mobile is built, and the scanner opens once. Same number with a reply of {"userId": 0}: today nothing happens. After the change, the unregistered dialog appears. Tapping next three times quickly before either reply: today three requests and possibly three scanners; after the change one request and one outcome.

Some comments become false and need mending. The file header says only that a positive userId opens the scanner and that any failed request shows the dialog. It has to say that a reply without a positive id also offers registration, and that only the lookup's failures do. The comment in onDataObject about "opens nothing and shows nothing" is replaced. The javadoc on shouldToastOnError must describe the narrowed behaviour.

A test should pin down the following. A success reply with an id above the int range opens the scanner with the full id. A success reply with 0, a negative id or no key shows the dialog. A failure tagged "user_is_exists" shows the dialog and returns false. A failure with any other tag returns true and shows no dialog. A second next() while a lookup is pending sends no request, and next() works again after either a reply or a failure.

@@ -1,8 +1,9 @@
 /*
  * Starts a scoring scan for a customer, found either from the launching intent or by checking a
  * typed mobile number with the server. The next button checks the number's format and sends the
- * user_is_exists request. A reply with a positive userId builds a user model and opens the scanner
- * with it. Any failed request shows a dialog that offers registration instead.
+ * user_is_exists request, one at a time. A reply with a positive userId builds a user model and
+ * opens the scanner with it. A reply without a positive userId, or a failed user_is_exists request,
+ * shows a dialog that offers registration instead.
  */
 package com.store.guide.activity;
 
@@ -37,6 +38,9 @@
 
     private UserModel user;
     private String mobile;
+    // True from the moment a user_is_exists request is sent until its reply or failure arrives,
+    // so that repeated taps on next neither send a second lookup nor open a second scanner.
+    private boolean checkingUser;
 
     @Override
     protected int getTitleResId() {
@@ -64,8 +68,16 @@
 
     @OnClick(R.id.tv_next)
     public void next() {
-        mobile = etMobile.getText().toString().trim();
-        if (AppUtils.isMobile(mobile)) {
+        // A lookup is already on its way; its reply decides what happens next.
+        if (checkingUser) {
+            return;
+        }
+        String typed = etMobile.getText().toString().trim();
+        if (AppUtils.isMobile(typed)) {
+            // The number is kept only when a request is sent, so the reply is always paired with
+            // the number that was actually looked up.
+            mobile = typed;
+            checkingUser = true;
             ShopUserListAction action = new ShopUserListAction(this, "user_is_exists");
             action.addParam("mobile", mobile);
             action.execute();
@@ -83,27 +95,37 @@
     @Override
     protected void onDataObject(String tag, JSONObject json) {
         if ("user_is_exists".equals(tag)) {
-            // optInt yields 0 when the key is absent, so a reply with no userId, or with a zero or
-            // negative id, opens nothing and shows nothing.
-            int userId = json.optInt("userId");
+            checkingUser = false;
+            // The id is read as a long, the type the model stores, so large ids are not cut down to
+            // an int. optLong yields 0 when the key is absent; a reply with no userId, or with a
+            // zero or negative id, means the number has no account, and registration is offered
+            // just as on a failed lookup.
+            long userId = json.optLong("userId");
             if (userId > 0) {
                 user = new UserModel();
-                // Only the id and the typed number are filled in on the new model.
-                user.setUserId((long) userId);
+                // Only the id and the looked-up number are filled in on the new model.
+                user.setUserId(userId);
                 user.setMobile(mobile);
                 openScanner();
+            } else {
+                showUnregisteredDialog();
             }
         }
     }
 
     /**
-     * Every failed request, whatever its tag, is treated as an unregistered user. The dialog is
-     * shown, and returning false stops the default toast.
+     * A failed user_is_exists request is treated as an unregistered user: the lookup is over, the
+     * dialog is shown, and returning false stops the default toast. Failures of any other request
+     * keep the default toast.
      */
     @Override
     protected boolean shouldToastOnError(String tag, JSONObject json) {
-        showUnregisteredDialog();
-        return false;
+        if ("user_is_exists".equals(tag)) {
+            checkingUser = false;
+            showUnregisteredDialog();
+            return false;
+        }
+        return true;
     }
 
     private void showUnregisteredDialog() {
